The main-screen tests repeat the same small pieces over and over: the password literal, the camera id 101, the tap-then-check-the-page pair for every tab, the full string lookup through the application, and the step that fetches the latest dialog. When one of these page checks fails it gives only a bare assertion error, with no hint of which page was expected or what was actually shown. The doorbell test also never confirms that its prompt is on screen before reading from it. Tidy the tests so each fact is stated once and failures explain themselves, without weakening any check.

The class is a set of Robolectric tests for the main screen. Each test seeds an account and cameras through ShadowPwNativeApi, opens screens through AppFlow, and checks what ends up in vContainer or in the latest dialog. Read side by side, the five tests share a lot of literal setup. The password "secret123" is written out in six places. The camera id 101 is written out in six: three calls to addCamera, lowBattery, alarm, and the "101" string in the notification extra. The application is fetched through RuntimeEnvironment.getApplication() in two separate ways just to look up strings.

The tab test is the clearest case. It is four copies of assertTrue(shown(main) instanceof SomeFragment), with a tab(main, n) call before three of them. That pattern says "tap this tab and expect this page", but the code spells it out by hand each time. A failing instanceof check inside assertTrue also reports nothing useful. The runner shows an AssertionError with no message, so whoever reads the failure cannot tell whether vContainer was empty or held the wrong fragment.

The dialog handling is the other uneven spot. lowBatteryIsReported stores ShadowDialog.getLatestDialog() in a local and asserts isShowing() before reading text through dialogText. doorbellCallLeadsToLiveView reads its prompt through dialogText and then calls ShadowDialog.getLatestDialog() a second time to click vConfirm, and it never checks that the dialog is showing. If no dialog had been raised at all, both tests would fail with a NullPointerException rather than a readable assertion.

My plan is to state each shared fact once and keep every existing check. PASSWORD and CAMERA become constants next to ACCOUNT. The notification extra becomes String.valueOf(CAMERA). For CAMERA = 101 that is "101", the same string the test passes today, so the start-up screen receives exactly the same extra. An openMain() helper wraps AppFlow.mainScreen(ACCOUNT, PASSWORD), since four tests open the main screen with exactly those arguments. A str(int) helper wraps the application string lookup. That removes the Context local in the low-battery test, and the Context import goes with it because nothing else uses it.

For the pages I add assertPage(main, page). It checks page.isInstance(shown(main)) with a message that names the expected class and whatever was actually found, including "null" when nothing is in vContainer. isInstance(null) returns false, just as null instanceof X does, so an empty container still fails exactly as before. tapTo(main, index, page) calls the existing tab and then assertPage. I leave tab, shown and started untouched, since their names and behaviour are part of how the file reads. With the helpers, the tab test shrinks to one assertPage for the starting page and three tapTo lines, and the notification test ends in assertPage(main, FragmentAlarmList.class).

I considered a loop over an array of index and class pairs for the tab test. That hides the order of taps behind a data structure, and the order matters: it ends by going back to tab 0 and checking that the device list returns. Three explicit tapTo lines are just as short and read as the scenario they describe, so I prefer them.

For dialogs I add shownDialog(). It takes the latest dialog, asserts that it is non-null and showing, and returns it. dialogText now reads through shownDialog(), and the doorbell test clicks vConfirm on shownDialog() instead of calling ShadowDialog.getLatestDialog() directly. In the low-battery test the explicit Dialog local and its assertTrue(dialog.isShowing()) are no longer needed. The same isShowing check now runs inside dialogText, right before the content text is compared, so the check is moved, not dropped. The doorbell test gains that check twice, once for the prompt text and once before the confirm click. That is a sharpening: a prompt that was created but dismissed, or never shown, now fails with "no dialog is showing" instead of passing or crashing with a NullPointerException.

I also looked at pulling the addCamera-then-openMain pair into one helper, because two tests seed a single camera and then open the main screen. The low-battery test chains setLowPower(true) onto the value addCamera returns, and the notification test seeds through the start-up path instead of AppFlow.mainScreen. A shared helper would need a flag or would have to expose that returned object's type. I would rather keep the two seeding lines visible in each test and simply use CAMERA in them.

Edge cases follow. shownDialog asserts dialog != null before isShowing(), so a test that raises no dialog gets a clean assertion failure and not an NPE inside the helper. The comment that used to sit on dialogText, about always reading the most recent dialog, moves to shownDialog, where that behaviour now lives. It also says the helper fails unless the dialog is on screen, because that is newly true. The comment in the low-battery test is reworded to say that dialogText carries the showing check. The comments that mentioned "101" or "camera 101" are adjusted so they do not repeat a number that now lives in CAMERA.

Take tabsReplaceThePage with tab 1 showing the alarm list. Today that is tab(main, 1) and then assertTrue(shown(main) instanceof FragmentAlarmList). It passes silently, or on failure throws java.lang.AssertionError with no text. With the new lines it is tapTo(main, 1, FragmentAlarmList.class). It passes the same way, and on failure it reports "expected FragmentAlarmList in vContainer but found" followed by the fragment's toString, or null.

Take the low-battery test with camera "Garden". The expected string is still the device label, then the colon, then "Garden,", then the low-battery warning, now with each resource read through str(). The compared text is still the content of vContent on the latest dialog. Before that comparison the dialog must be showing, as the test already required.

Nothing outside the class changes. Every test keeps its name and its scenario, and tearDown still calls ShadowPwNativeApi.reset() and DeviceManager.clearInstance(). The back-button test keeps its Thread.sleep(2100) and its three presses. Only its main screen now comes from openMain() and its warning text from str(R.string.str_exit_warn).

To verify the refactor, all five tests should pass exactly as before. I also want to confirm the new failure paths are wired correctly, not just silent. Temporarily expecting the wrong fragment in one tapTo call should name both classes in the failure. Dismissing the doorbell prompt before reading it should now fail on "no dialog is showing" rather than reading stale text.

@@ -15,7 +15,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -48,6 +47,10 @@
 public class MainScreenTest {
 
     static final String ACCOUNT = "user@mail.example";
+    static final String PASSWORD = "secret123";
+    // Every camera these tests seed uses this id, and the notification extra and the raised
+    // events refer to it as well.
+    static final int CAMERA = 101;
 
     @After
     public void tearDown() {
@@ -68,6 +71,27 @@
         AppFlow.settle();
     }
 
+    static void assertPage(FragmentActivity main, Class<? extends Fragment> page) {
+        // Names the expected page and the one actually found, which is null when vContainer is
+        // empty, instead of failing with a bare assertion error.
+        Fragment current = shown(main);
+        assertTrue("expected " + page.getSimpleName() + " in vContainer but found " + current,
+                page.isInstance(current));
+    }
+
+    static void tapTo(ActivityMain main, int index, Class<? extends Fragment> page) {
+        tab(main, index);
+        assertPage(main, page);
+    }
+
+    static ActivityMain openMain() {
+        return AppFlow.mainScreen(ACCOUNT, PASSWORD);
+    }
+
+    static String str(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     static String started() {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
         // and the method returns null once the queue is empty.
@@ -75,54 +99,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static Dialog shownDialog() {
+        // Always the most recent dialog, so a test must call this after the dialog it expects
+        // has been shown. Fails unless that dialog exists and is still on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     static String dialogText(int id) {
-        // Always reads the most recent dialog, so a test must call this after the dialog it
-        // expects has been shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
     }
 
     @Test
     public void tabsReplaceThePage() {
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
+        ActivityMain main = openMain();
         // The device list is the page shown before any tab is tapped.
-        assertTrue(shown(main) instanceof FragmentDeviceList);
-        tab(main, 1);
-        assertTrue(shown(main) instanceof FragmentAlarmList);
-        tab(main, 2);
-        assertTrue(shown(main) instanceof FragmentAppSetting);
-        tab(main, 0);
-        assertTrue(shown(main) instanceof FragmentDeviceList);
+        assertPage(main, FragmentDeviceList.class);
+        tapTo(main, 1, FragmentAlarmList.class);
+        tapTo(main, 2, FragmentAppSetting.class);
+        tapTo(main, 0, FragmentDeviceList.class);
     }
 
     @Test
     public void tappedNotificationOpensOnTheAlarmTab() {
-        ShadowPwNativeApi.addAccount(ACCOUNT, "secret123");
-        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true);
+        ShadowPwNativeApi.addAccount(ACCOUNT, PASSWORD);
+        ShadowPwNativeApi.addCamera(ACCOUNT, CAMERA, "Garden", true);
         AppFlow.firstRunDone("US");
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), ActivityStartUp.class);
-        // The extra holds the id of the camera added above, 101, and reaches the start-up screen
-        // the same way a tapped notification would.
-        tapped.putExtra("notiMessage", "101");
+        // The extra holds the id of the camera added above and reaches the start-up screen the
+        // same way a tapped notification would.
+        tapped.putExtra("notiMessage", String.valueOf(CAMERA));
         Robolectric.buildActivity(ActivityStartUp.class, tapped).setup();
         // Advancing the main looper by one second lets the start-up screen's delayed step open the
         // login screen before AppFlow.next collects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity login = AppFlow.next();
         AppFlow.type(login, R.id.vAccount, ACCOUNT);
-        AppFlow.type(login, R.id.vPassword, "secret123");
+        AppFlow.type(login, R.id.vPassword, PASSWORD);
         AppFlow.click(login, R.id.vLogin);
         ActivityMain main = (ActivityMain) AppFlow.next();
-        assertTrue(shown(main) instanceof FragmentAlarmList);
+        assertPage(main, FragmentAlarmList.class);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
-        ActivityMain main = AppFlow.mainScreen(ACCOUNT, "secret123");
+        ActivityMain main = openMain();
         // The first press only shows the exit warning toast. Sleeping 2100 ms goes past the
         // two-second window, so the press after it counts as a first press again and only warns.
         // The third press comes right after and finishes the activity.
         main.onBackPressed();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_exit_warn), AppFlow.toast());
+        assertEquals(str(R.string.str_exit_warn), AppFlow.toast());
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -134,31 +161,29 @@
     public void lowBatteryIsReported() {
         // The camera is marked as low on power before the main screen loads it. lowBattery then
         // raises the event that the screen reacts to.
-        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Garden", true).setLowPower(true);
-        AppFlow.mainScreen(ACCOUNT, "secret123");
-        ShadowPwNativeApi.lowBattery(101);
+        ShadowPwNativeApi.addCamera(ACCOUNT, CAMERA, "Garden", true).setLowPower(true);
+        openMain();
+        ShadowPwNativeApi.lowBattery(CAMERA);
         AppFlow.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Context app = RuntimeEnvironment.getApplication();
-        // The expected text is built from the device label, the colon, "Garden," and the
-        // low-battery string, for example label + ":" + "Garden," + warning.
-        assertEquals(app.getString(R.string.str_device) + app.getString(R.string.str_punct_colon) + "Garden,"
-                + app.getString(R.string.str_battery_vol_low), dialogText(R.id.vContent));
+        // dialogText fails unless the dialog is showing. The expected text is built from the
+        // device label, the colon, "Garden," and the low-battery string, for example
+        // label + ":" + "Garden," + warning.
+        assertEquals(str(R.string.str_device) + str(R.string.str_punct_colon) + "Garden,"
+                + str(R.string.str_battery_vol_low), dialogText(R.id.vContent));
     }
 
     @Test
     public void doorbellCallLeadsToLiveView() {
-        ShadowPwNativeApi.addCamera(ACCOUNT, 101, "Door", true);
-        AppFlow.mainScreen(ACCOUNT, "secret123");
+        ShadowPwNativeApi.addCamera(ACCOUNT, CAMERA, "Door", true);
+        openMain();
         // Drains any activity start left over from opening the main screen, so the check at the
         // end sees only the start caused by the confirm button.
         started();
-        // Alarm type 4 on camera 101 brings up a prompt that ends with the camera's name, "Door".
-        ShadowPwNativeApi.alarm(101, 4);
+        // Alarm type 4 on the camera brings up a prompt that ends with the camera's name, "Door".
+        ShadowPwNativeApi.alarm(CAMERA, 4);
         AppFlow.settle();
         assertTrue(dialogText(R.id.vPrompt).endsWith("Door"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.vConfirm).performClick();
+        shownDialog().findViewById(R.id.vConfirm).performClick();
         AppFlow.settle();
         // Confirming the prompt starts ActivityPlay.
         assertEquals(ActivityPlay.class.getName(), started());
